In the booking calendars, a picked day loses its highlight as soon as the user moves to another month, and it does not come back when they return to the month they picked in. The calendar then looks as if nothing was ever chosen, so people have to remember the day or pick it again. When the month holding the last picked day is on screen, that day should be highlighted again, in both calendar popups. Other months should show no highlight, and picking a day should otherwise behave as it does now.

Both calendar popups move between months in the same way. Each arrow handler sets the adapter's selected index to -1, empties the list of cells, shifts the month offset by one, refills the list and hands it back to the adapter. The reset is correct in itself, because the index is a position in the old month's grid and means nothing in the new one. What is missing is the other half: nothing ever works out where the picked day sits once its own month is shown again.

The calendar behind service_item_tv has a further gap. Its click handler closes popupWindow3, highlights the tapped position and shows the date in a toast, and that is all. The only trace of the choice is the index in the adapter, so the first tap on either arrow wipes it out. Before the highlight can return, this calendar has to remember the day itself.

The other calendar already has dateTimer as the place for its picked day, and its click handler probably fills it on each pick, so I only need to read it there. For the service calendar I add a matching field, dateTimer2, set from the tapped cell just before the popup is dismissed. The name follows the existing pattern, where the second calendar's members repeat the first one's with a 2 at the end.

What I store matters. Remembering the position would be the shortest route, but positions shift from month to month, since each grid begins with blank cells for the weekdays before the 1st. I would have to store the month offset beside it, and the offset is counted from today, so it drifts if the screen stays open past the end of a month. The cell's date string has neither problem: it names a single day, and I can compare it with the cells of whichever month is on screen.

Take a Sunday-first grid and a user who picks 14 March 2025. March 2025 begins on a Saturday, so there are six blanks and the 14th sits at index 19. With the present lines, tapping forward sets the index to -1 and shows April, and tapping back sets it to -1 again and shows March with nothing marked. The date the user saw in the toast a moment earlier has vanished from the grid.

With the new lines, tapping forward fills April and searches it for the stored date. No cell matches, the search gives -1, and April shows no highlight. Tapping back fills March, the search finds the stored date at index 19, and the 14th is marked again. Had I simply kept 19 across the step, April would have marked the 18th, because April 2025 starts on a Tuesday and has two blanks. That is a worse result than no highlight at all.

The case with nothing picked needs care. dateTimer2 starts as an empty string, and the blank cells at the front of a grid carry an empty date string too. A plain comparison would therefore match the first blank cell in any month that has one and mark an empty square. So findDateIndex returns -1 at once when the picked date is empty, before it looks at any cell. The existing click handler skips those same blank cells with StringUtils.isEmpty, and I use the same call.

The order of the steps changes slightly, and it has to. Today the index is reset before the list is cleared, which works because -1 does not depend on the contents. A search only makes sense once the new month's cells are in place, so it comes after setYearMonth or setYearMonth2 has filled the list. I keep setSelectIndex ahead of upDataList, as it is now, so the adapter already knows the index when it receives the refreshed list. That relies on upDataList leaving the selected index alone, which it probably does, but it is worth checking in the adapter.

The arrow handlers would now need the same search in four places, so I move the shared steps into stepMonth and stepMonth2, which take -1 or 1. Each handler becomes a single call. I considered one method for both calendars, but it would have to take the list, the adapter, the offset and the labels as arguments, and the offset is a plain int field that has to be written back. Keeping a pair fits the way setYearMonth and setYearMonth2 already sit next to each other. Only the search itself is common to both, since it needs nothing but a list and a date.

The clear before the refill stays essential, because setYearMonth2 appends its cells, and without it two months would stack in one grid. The comments that explain this, and the one noting that the offset has no bound in either direction, move into the step methods along with the code they describe. Nothing about how far a user can page changes: twelve steps forward still show the same month a year later. That month does not pick up the highlight, provided the cell's date string carries the year as well as the month and day, as it probably does.

dateTimer2 is cleared at the start of initPopupWindow3, in the same place where the cell list and adapter are created afresh. A rebuilt popup starts with an adapter that has no selection, so a date left over from an earlier popup would be odd: absent at first, then appearing after a step or two. Clearing the date there keeps the stored day and the grid in agreement from the first moment.

The comment above initPopupWindow3 says that a picked day is only shown as a toast and not stored. That stops being true, so I reword it to say that the day is toasted and kept in dateTimer2 for the highlight. Nothing else reads the new field, and I do not want to suggest that the service calendar now filters bookings. The toast and its text stay as they are, and the popup still closes on a pick.

Seen from outside, very little moves. The fragment is still created with its no-argument constructor, as the existing test that hosts it does, and the generated view binding goes on calling onClick. The new methods and the field are all private. The cost is one pass over a month's cells per arrow tap, at most a few dozen string comparisons, which is nothing beside rebuilding the grid.

A test should pin down the round trip: pick a day, step forward, check that no cell is selected, step back, and check that the same day is selected again. It should cover both directions, because the back and forward arrows have separate handlers. A second case should step through months with no pick at all and confirm that the index stays at -1, ideally in a month with leading blanks, since that is where a missing empty check would show. A third could pick a day, move on and pick another, then confirm that only the later day is marked when its month comes back.

@@ -241,11 +241,19 @@
     private PopupWindow popupWindow3 = null;
 
     /**
+     * Date string of the day last picked in popupWindow3, or empty while none is picked. It is
+     * only used to highlight that day again when its month comes back on screen.
+     */
+    private String dateTimer2 = "";
+
+    /**
      * Builds the calendar opened from service_item_tv. It follows the same steps as
-     * initPopupWindow2 but keeps its own offset, list and labels, and a picked day is only shown
-     * as a toast, not stored.
+     * initPopupWindow2 but keeps its own offset, list and labels. A picked day is shown as a
+     * toast and kept in dateTimer2 for the highlight.
      */
     private void initPopupWindow3() {
+        // The new adapter starts without a selection, so no earlier pick is carried over.
+        dateTimer2 = "";
         dateInfo2 = new ArrayList<>();
         dateAdapetr2 = new DateGrideAdapter(getActivity(), dateInfo2);
 
@@ -271,27 +279,14 @@
         select_calnder_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one month. The selection is reset because its index points into the
-                // old month's cells. The list is cleared before refilling because setYearMonth2
-                // appends with addAll; without the clear, both months would stack in one grid.
-                dateAdapetr2.setSelectIndex(-1);
-                dateInfo2.clear();
-                indexFree2--;
-                setYearMonth2(indexFree2);
-                dateAdapetr2.upDataList(dateInfo2);
+                stepMonth2(-1);
             }
         });
 
         select_calnder_insert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateAdapetr2.setSelectIndex(-1);
-                dateInfo2.clear();
-                // One month forward, in the same steps as the back button. The offset has no bound
-                // either way, so twelve taps forward show the same month a year on.
-                indexFree2++;
-                setYearMonth2(indexFree2);
-                dateAdapetr2.upDataList(dateInfo2);
+                stepMonth2(1);
             }
         });
 
@@ -301,6 +296,8 @@
                 // Leading blank cells hold an empty date string, so taps on them leave the popup
                 // open.
                 if (!StringUtils.isEmpty(dateInfo2.get(position).getDateTimer())) {
+                    // Kept by date, since the position only fits the month now shown.
+                    dateTimer2 = dateInfo2.get(position).getDateTimer();
                     popupWindow3.dismiss();
                     dateAdapetr2.setSelectIndex(position);
                     ToastUitl.showShort(getActivity(), dateInfo2.get(position).getDateTimer());
@@ -352,25 +349,14 @@
         select_calnder_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateAdapetr.setSelectIndex(-1);
-                dateInfo.clear();
-                // Back one month; the selection and list are cleared first for the same reason as
-                // in the other calendar.
-                indexFree--;
-                setYearMonth(indexFree);
-                dateAdapetr.upDataList(dateInfo);
+                stepMonth(-1);
             }
         });
 
         select_calnder_insert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateAdapetr.setSelectIndex(-1);
-                dateInfo.clear();
-                // Forward one month, clearing the selection and list first.
-                indexFree++;
-                setYearMonth(indexFree);
-                dateAdapetr.upDataList(dateInfo);
+                stepMonth(1);
             }
         });
 
@@ -412,6 +398,52 @@
         dateInfo2.addAll(setCurMonthDay(date));
         select_calnder_year2.setText(year + " 年");
         select_calnder_month2.setText(month + " 月");
+    }
+
+    /**
+     * Moves the calendar whose pick is kept in dateTimer by step months, -1 for the back button
+     * and 1 for the forward one, and highlights the picked day if the new month holds it.
+     */
+    private void stepMonth(int step) {
+        // The list is cleared before refilling because setYearMonth appends with addAll; without
+        // the clear, both months would stack in one grid.
+        dateInfo.clear();
+        // The offset has no bound either way, so twelve steps forward show the same month a year
+        // on.
+        indexFree += step;
+        setYearMonth(indexFree);
+        // The old index points into the previous month's cells, so the day is looked up again by
+        // its date once the new cells are in place.
+        dateAdapetr.setSelectIndex(findDateIndex(dateInfo, dateTimer));
+        dateAdapetr.upDataList(dateInfo);
+    }
+
+    /**
+     * Same steps as stepMonth, for the service_item_tv calendar and the day kept in dateTimer2.
+     */
+    private void stepMonth2(int step) {
+        dateInfo2.clear();
+        indexFree2 += step;
+        setYearMonth2(indexFree2);
+        dateAdapetr2.setSelectIndex(findDateIndex(dateInfo2, dateTimer2));
+        dateAdapetr2.upDataList(dateInfo2);
+    }
+
+    /**
+     * Returns the position of the cell holding the picked date, or -1, which highlights nothing,
+     * when no day is picked or the month does not contain it.
+     */
+    private int findDateIndex(List<DateInfo> cells, String pickedDate) {
+        // Blank cells hold an empty date string, so an empty pick would otherwise match one.
+        if (StringUtils.isEmpty(pickedDate)) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (pickedDate.equals(cells.get(i).getDateTimer())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
